The side index bar always shows the same fixed 27 labels, A to Z and #, and nothing lets a caller change them. A contact list that has no entries under some initials still offers those letters. A list that needs a different index set, for example extra symbols or a shorter alphabet, cannot use the bar at all. Callers should be able to supply the labels the bar shows and later replace them, and restore the default set when wanted. Drawing, touch mapping, the listener and the bound dialog must all follow the current set, and existing callers must keep today's behaviour.

Today the bar draws from a single private static array, LETTERS, holding A to Z and #. onDraw divides the padded height by LETTERS.length to get a slice height and draws LETTERS[i] in slice i. onTouchEvent scales the touch Y by the same LETTERS.length, checks the index against it, and passes LETTERS[index] to the listener and to the dialog TextView. The alphabet is fixed at compile time, so the bar can only ever be the full 27-label index.

That is the gap. A contact screen built on this bar has two reasonable wishes the class cannot meet. It may want to show only the initials that actually occur, so a touch on an empty letter never reports a section that does not exist. It may also want a different set altogether. Today the only route is to copy the class. The fragment that uses the bar only calls setTextView and setOnTouchingLetterChangedListener and receives plain strings in onTouchingLetterChanged, so the labels are already treated as data by the caller. It is only the bar that hard-codes them.

My plan is to give the view an instance field, letters, that starts out pointing at LETTERS, and to route every use through it. That covers the slice height and the loop in onDraw, and the index scaling, bounds check and reported string in onTouchEvent. A public setLetters(String[]) replaces the set, and getLetters() returns a copy of what is shown. LETTERS stays as the default, so a bar that never receives a set behaves exactly as now. Both calls in the fragment keep compiling and get the same results.

One alternative the code suggests is to keep the 27 slots and add a per-letter enabled flag, drawing empty initials greyed out and skipping them on touch. That keeps the bar's geometry fixed. It does not help a caller who needs labels outside A to Z and #, and it adds a second parallel array to keep in step with the first. Replacing the whole label set covers both uses. A caller who wants only the present initials simply passes those.

setLetters needs a few rules. Null or an empty array restores LETTERS. An empty bar would make the slice height a division by zero and leave nothing to touch, so resetting is the most useful reading. The array is cloned, so the caller mutating its own array afterwards cannot change what the bar draws behind its back. getLetters clones for the same reason. A null element would make canvas.drawText fail on the next frame, far from the call that caused it. So setLetters rejects it up front with an IllegalArgumentException naming the problem. If the new set equals the current one by Arrays.equals, nothing happens. That keeps a caller who refreshes the set on every data change from dropping an active selection for no reason. It needs a java.util.Arrays import.

The selection is the subtle part. choose is an index, not a label, so after the set changes the same index may name a different label, or lie past the end of a shorter array. If it lay past the end, onDraw would simply highlight nothing. But the dialog would still show the old text, and the no-repeat check would compare against a stale index. So setLetters clears choose to -1 and hides the dialog whenever a selection was active, then invalidates. If this happens mid-gesture, the finger's next MOVE maps to a slice in the new set. Because choose is -1, the existing condition index != choose passes, and the listener and dialog report the label now under the finger. That is the correct answer for the new layout. If no selection was active, the dialog is left alone, as it is already hidden after the last UP or CANCEL.

Worked examples make the mapping concrete. With the default set, a padded height of 540 and a touch 100 px below the top padding gives 100 / 540 * 27 = 5.0, so index 5 and the letter F. Under the new lines, with no call to setLetters, letters is LETTERS and the result is identical. After setLetters with six labels, say A, C, F, K, M and #, the same touch gives 100 / 540 * 6, about 1.11. That truncates to index 1, and the listener receives "C". In onDraw the slice height becomes 540 / 6 = 90 instead of 20, so each of the six labels sits centred in a 90 px band. The touch bands line up with what is drawn, because both sides divide by the same letters.length.

The bounds check keeps its shape. index >= 0 and index < letters.length still discard touches past either end. A touch slightly above the padding still truncates to 0 through the cast, as the existing comment says. The height <= 0 guard still yields -1, so an unlaid-out view still ignores touches. The UP and CANCEL branch does not depend on the label set and stays as it is.

Several comments become false and need mending. The file header says the bar draws 27 labels. The class Javadoc calls it an A-Z (#) bar. The field comment on choose says it indexes into LETTERS, and the worked example in onTouchEvent multiplies by 27 as if that were the only case. I restate each in terms of the current set and keep the 27-label numbers as the default example, next to the six-label one.

I am deliberately leaving text size alone. The paint uses 12 sp, scaled by scaledDensity. With a much longer custom set the slices could become shorter than the text. Shrinking the font to fit is a separate decision about legibility, and it would also touch the user font size behaviour the init comment promises. The bar still works with long sets; the labels just crowd.

Nothing else in the class stores the labels, so the change is confined to these spots. The interface OnTouchingLetterChangedListener keeps its signature and still receives a String. The fragment will probably want to call setLetters with its section initials once its data loads. That is optional, though, and the default path needs no caller change.

A test should pin down several things. With no call to setLetters, the touch from the 540 px example reports F and the dialog shows F. After setLetters with six labels, the same touch reports the second label. Null and an empty array both restore the 27 defaults, as seen through getLetters. Mutating the passed array afterwards leaves getLetters unchanged. A null element throws IllegalArgumentException and leaves the previous set in place, because the check runs before assignment. Setting an equal set during a touch keeps the highlight and fires no extra callback. Setting a different set during a touch clears the highlight, hides the dialog, and lets the next MOVE report the new label.

Finally, the ordering inside setLetters matters for that null-element case. Validation runs on the cloned candidate before this.letters is touched, so a rejected call cannot leave the view half-updated. The equality check comes after validation, so passing the current set again is cheap and silent.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked in equal slices of the padded height and maps the touch Y to a
- * slice. onTouchEvent records the chosen slice in choose, notifies the listener and updates the
+ * Draws the current index labels (the 27 of A-Z and # by default, or a set supplied through
+ * setLetters) stacked in equal slices of the padded height and maps the touch Y to a slice.
+ * onTouchEvent records the chosen slice in choose, notifies the listener and updates the
  * bound TextView only when the slice changes, and clears the choice on lift or cancel. onDraw then
  * paints the chosen label in the selected colour and bold.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z (#) index bar. Touching a letter reports it and shows it in the bound TextView
- * until the finger is lifted.
+ * Vertical index bar, A-Z (#) by default. Touching a label reports it and shows it in the bound
+ * TextView until the finger is lifted. Callers may replace the labels, for example with only the
+ * initials that occur in their list.
  */
 public class SideBar extends View {
 
@@ -29,10 +33,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when none. It drives the highlight
+     * Index into letters of the label under the finger, or -1 when none. It drives the highlight
      * in onDraw and the no-repeat check in onTouchEvent.
      */
     private int choose = -1;
+    /** Labels currently shown; LETTERS until setLetters supplies another set. */
+    private String[] letters = LETTERS;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -65,30 +71,64 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Null or an empty array restores the default A-Z (#) set. The array is copied, so later
+     * changes to it by the caller do not reach the bar. Changing the set drops any current
+     * selection, because its index may name a different label afterwards.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("SideBar labels must not be null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres each label vertically in its slice. ascent is negative, so subtracting (ascent +
         // descent) / 2 moves the baseline down by half the text height.
         float baselineOffset = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + singleHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: padded height 540 and a touch 100 px below the top padding give 100 / 540 * 27
-        // = 5, the letter F. A touch slightly above the padding gives a small negative value that
-        // the cast truncates to 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with the default 27 labels, padded height 540 and a touch 100 px below the top
+        // padding give 100 / 540 * 27 = 5, the letter F. With a set of six labels the same touch
+        // gives 100 / 540 * 6 = 1.11, so the second label. A touch slightly above the padding
+        // gives a small negative value that the cast truncates to 0.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,13 +141,13 @@
             default:
                 // Indexes past either end are ignored, and so is the same letter again, so the
                 // listener fires once per letter change.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
